Playing more than one message in a row only works when the engine is set up for MP3. When a multi-message request is joined into one file with AMR or WAV, writing the header throws "Not implemented", and the request never plays. Even if the throw were removed, the voice files would be copied whole, with each file's own header left in the middle of the audio. That corrupts an AMR stream and leaves a WAV file with wrong sizes. Joined AMR and WAV files should come out as one valid file, and MP3 output should stay exactly as it is.

A request with two or more messages becomes a SoundSource with a numbered file such as 1.audio. The SoundSource opens a channel on that file, calls API4SoundPlayerEngine.writeHeader, and then calls transferVoiceFile once for each message. writeHeader checks for AudioFormat.MP3 and writes the 26-byte ID3_HEADER. For any other format it throws a RuntimeException with "Not implemented", and its own comment says this happens for AMR and WAV. So a multi-message request on an AMR or WAV engine fails before any audio is copied. Single-message requests skip this path, because they play the voice file directly.

Stopping the throw is not enough, because transferVoiceFile copies every voice file from byte 0 to source.size(). MP3 decoders tolerate an ID3 tag in the middle of a stream, so copying whole files works for that format. AMR and WAV do not tolerate it. An AMR file starts with the magic line "#!AMR\n", and that line in the middle of the frames is read as frame data. A WAV file starts with a RIFF header whose sizes describe only that one file. Copying three WAV files back to back produces a header that claims the first file's length, and the second and third headers get played as samples.

For AMR, writeHeader writes one magic line at the top, using a new AMR_HEADER constant next to ID3_HEADER. transferVoiceFile then starts its copy past the magic line in every voice file. It only skips when the file really begins with those six bytes, so a file without the magic line is still copied whole. Take two AMR files, each 6 bytes of magic plus 320 bytes of frames. Today the result is a RuntimeException. With the change, the joined file is 6 + 320 + 320 = 646 bytes with exactly one magic line. The magic line matched is the AMR-NB one. AMR-WB files begin "#!AMR-WB\n", which differs at the sixth byte, so they are not stripped, and this change does not cover them.

WAV is harder, because the header depends on the sample format of the voice files, and writeHeader only receives the engine and the channel, not the voice. SoundSource must keep compiling and calling writeHeader(engine, channel) and transferVoiceFile(engine, entry, key, channel) as it does today, so I cannot pass the voice in. For WAV, writeHeader therefore writes nothing. transferVoiceFile writes the header when it notices the target is still empty (target.size() == 0), which is the case for the first message. That relies on the SoundSource opening its numbered file truncated, probably through a plain FileOutputStream, and this still has to be checked.

I do not copy the first file's header bytes verbatim, because its layout is not fixed. It may carry LIST or other chunks before the data chunk, and then I would not know where its size fields sit when later messages are appended. Instead I write a canonical 44-byte header, WAV_HEADER_SIZE: "RIFF", the RIFF size, "WAVE", a 16-byte "fmt " chunk taken from the first voice file, and then "data" with its size. Because the layout is fixed, the RIFF size always sits at offset 4 and the data size at offset 40.

To find the audio in each voice file, a small parser reads the 12-byte RIFF/WAVE preamble and then walks the chunks, each an id plus a little-endian 32-bit size, padded to an even length. It copies the first 16 bytes of "fmt " and returns the start and end of the data chunk. The end is the minimum of the file size and the declared chunk end, so trailing chunks after the data are not copied as noise, and a truncated file still copies what it has.

I only accept format tag 1, plain PCM. The joined header carries only the 16-byte format block, so extended formats would lose their extension. Anything that is not a RIFF/WAVE file, uses an unsupported format, or has no data chunk after "fmt " raises an IOException. transferVoiceFile already declares IOException, so SoundSource already has to deal with it.

Because of that data range, the copy loop now runs to an end value instead of source.size(). For MP3, and for AMR, end is simply source.size(), so those copies still run to the end of the file. The loop's comment changes to say "the end" instead of "the file size", and the 10 KB / 8 KB example still holds.

After each WAV copy, the two size fields are patched with positional writes, fc.write(buffer, offset), which leave the channel position alone. The RIFF size becomes target.size() - 8 and the data size becomes target.size() - WAV_HEADER_SIZE. Patching after every file avoids adding a finishing call that SoundSource would have to make. After each transfer the file on disk is a valid WAV covering what has been copied so far. Positional writes on a channel opened in append mode would not land at the right offset. That should not apply here, but it belongs with the same check on how the file is opened.

Take two WAV voice files, each a 44-byte canonical header plus 1000 bytes of data. Today writeHeader throws before anything happens. With the change, the first transfer writes the 44-byte header and copies bytes 44 to 1044. The target is then 1044 bytes, with a RIFF size of 1036 and a data size of 1000. The second transfer sees a non-empty target, appends 1000 bytes, and patches the sizes to 2036 and 2000.

Only the first file's format block is used. If voices mixed sample rates or channel counts, later messages would play at the wrong speed. Files within one voice directory probably share one format, so I accept that rather than resample. A dedicated "data" chunk placed before "fmt " is skipped until a format is known, and a file that never provides both still fails with an IOException.

MP3 must stay byte-for-byte the same. writeHeader now writes ID3_HEADER through a small writeBytes helper that does exactly what the old inline code did: allocateDirect, put, flip, write. transferVoiceFile still starts MP3 copies at position 0. Formats other than MP3, AMR and WAV still hit the "Not implemented" RuntimeException, because I keep that branch. The class comment that says the helpers write an ID3 header is updated to mention AMR and WAV, and so is the comment on writeHeader. This file needs ByteOrder for the little-endian fields, so that import is added.

Tests should cover the following. MP3 output is identical to today's for the same inputs. Two AMR files join into one file with a single magic line and the summed frame bytes, and a file without the magic line is copied untouched. Two WAV files join with RIFF and data sizes of 36 + n and n, where n is the total data length. A WAV file with a LIST chunk before "data" and trailing bytes after it contributes only its data range. A non-PCM or non-RIFF file raises an IOException instead of producing a broken file.

@@ -5,7 +5,8 @@
  * thread; playRemote instead starts a RemoteDownloadTask. Shared state is the request queue,
  * guarded by synchronizing on it, and the volatile current mediaPlayer, read by applyVolume and
  * clearQueue. Multi-message requests get a numbered file name in the app's files directory, and
- * the static helpers write an ID3 header and copy a voice file into a channel.
+ * the static helpers write an ID3 or AMR header and copy a voice file's audio into a channel,
+ * building and updating a RIFF header themselves for WAV.
  */
 package pl.welrira.roger.audio;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -53,6 +55,20 @@
             0x00, 0x4D, 0x50, 0x47, 0x2F, 0x33, // Encoding and "MPG/3"
     };
 
+    /**
+     * The magic line an AMR-NB file starts with; it is written once at the start of a joined file
+     * and skipped in every voice file copied behind it.
+     */
+    public static final byte[] AMR_HEADER = new byte[] {
+            '#', '!', 'A', 'M', 'R', '\n',
+    };
+
+    /**
+     * Size of the canonical header in front of joined WAV data: the 12-byte RIFF header, a "fmt "
+     * chunk with 16 bytes of PCM format and the 8-byte "data" chunk header.
+     */
+    public static final int WAV_HEADER_SIZE = 44;
+
     protected final Context context;
 
     public final AudioFormat audioFormat;
@@ -125,15 +141,23 @@
      */
 
     public static void writeHeader(API4SoundPlayerEngine engine, FileChannel fc) throws IOException {
-        // Only MP3 has a header here; AMR or WAV throws RuntimeException.
+        // MP3 gets the ID3 tag and AMR its magic line. A WAV header depends on the sample format
+        // of the voice files, so transferVoiceFile writes it when it copies the first one; any
+        // other format throws RuntimeException.
         if (engine.audioFormat == AudioFormat.MP3) {
-            final ByteBuffer buffer = ByteBuffer.allocateDirect(ID3_HEADER.length);
-            buffer.put(ID3_HEADER);
-            ((Buffer) buffer).flip();
-            fc.write(buffer);
-        } else {
+            writeBytes(fc, ID3_HEADER);
+        } else if (engine.audioFormat == AudioFormat.AMR) {
+            writeBytes(fc, AMR_HEADER);
+        } else if (engine.audioFormat != AudioFormat.WAV) {
             throw new RuntimeException("Not implemented");
         }
+    }
+
+    private static void writeBytes(FileChannel fc, byte[] bytes) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        ((Buffer) buffer).flip();
+        fc.write(buffer);
     }
 
     /*
@@ -204,14 +228,34 @@
 
             long maxCount;
             long position = 0;
+            long end = source.size();
+
+            // Only audio is copied: an AMR file loses its magic line, and a WAV file is cut down to
+            // its data chunk, behind a header written when the first file goes in.
+            if (engine.audioFormat == AudioFormat.AMR) {
+                if (startsWith(source, AMR_HEADER)) {
+                    position = AMR_HEADER.length;
+                }
+            } else if (engine.audioFormat == AudioFormat.WAV) {
+                final ByteBuffer format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+                final long[] data = findWavData(source, format, soundFile);
+                position = data[0];
+                end = data[1];
+                if (target.size() == 0) {
+                    writeWavHeader(target, format);
+                }
+            }
 
             // transferTo may move fewer bytes than asked, so the loop repeats until the position
-            // reaches the file size, e.g. 10 KB with 8 KB moved first leaves 2 KB for the next
-            // pass.
-            while ((maxCount = source.size() - position) > 0) {
+            // reaches the end, e.g. 10 KB with 8 KB moved first leaves 2 KB for the next pass.
+            while ((maxCount = end - position) > 0) {
                 long count = source.transferTo(position, maxCount, target);
                 source.position(position + count);
                 position = source.position();
+            }
+
+            if (engine.audioFormat == AudioFormat.WAV) {
+                updateWavSizes(target);
             }
         } finally {
             if (source != null) {
@@ -319,4 +363,92 @@
         final File answer = new File(SoundDataManager.getRemoteSoundsDir(engine.context), ext.getFileName(encodedUrl));
         return answer;
     }
+
+    // ========================================================================
+    // Container headers
+    // ========================================================================
+
+    private static boolean readAt(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        ((Buffer) buffer).clear();
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                return false;
+            }
+        }
+        ((Buffer) buffer).flip();
+        return true;
+    }
+
+    private static boolean startsWith(FileChannel source, byte[] prefix) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(prefix.length);
+        if (!readAt(source, buffer, 0)) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buffer.get(i) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasId(ByteBuffer buffer, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buffer.get(offset + i) != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the PCM format block into format and returns the start and end of the data chunk.
+     */
+    private static long[] findWavData(FileChannel source, ByteBuffer format, File file) throws IOException {
+        final ByteBuffer riff = ByteBuffer.allocate(12);
+        if (!readAt(source, riff, 0) || !hasId(riff, 0, "RIFF") || !hasId(riff, 8, "WAVE")) {
+            throw new IOException("Not a WAV file: " + file);
+        }
+
+        final ByteBuffer chunk = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        boolean hasFormat = false;
+        long position = 12;
+        while (readAt(source, chunk, position)) {
+            final long size = chunk.getInt(4) & 0xFFFFFFFFL;
+            if (hasId(chunk, 0, "fmt ")) {
+                // Only plain PCM fits the 16-byte format block of the joined header
+                if (size < 16 || !readAt(source, format, position + 8) || format.getShort(0) != 1) {
+                    throw new IOException("Unsupported WAV format: " + file);
+                }
+                hasFormat = true;
+            } else if (hasFormat && hasId(chunk, 0, "data")) {
+                return new long[] { position + 8, Math.min(source.size(), position + 8 + size) };
+            }
+            // Chunks are padded to an even length
+            position += 8 + size + (size & 1);
+        }
+        throw new IOException("No audio data in WAV file: " + file);
+    }
+
+    private static void writeWavHeader(FileChannel target, ByteBuffer format) throws IOException {
+        final ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] { 'R', 'I', 'F', 'F' }).putInt(WAV_HEADER_SIZE - 8)
+                .put(new byte[] { 'W', 'A', 'V', 'E' })
+                .put(new byte[] { 'f', 'm', 't', ' ' }).putInt(16);
+        ((Buffer) format).rewind();
+        header.put(format)
+                .put(new byte[] { 'd', 'a', 't', 'a' }).putInt(0);
+        ((Buffer) header).flip();
+        target.write(header);
+    }
+
+    private static void updateWavSizes(FileChannel target) throws IOException {
+        final long size = target.size();
+        final ByteBuffer field = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        field.putInt(0, (int) (size - 8));
+        target.write(field, 4);
+        ((Buffer) field).clear();
+        field.putInt(0, (int) (size - WAV_HEADER_SIZE));
+        target.write(field, WAV_HEADER_SIZE - 4);
+    }
 }
